Tapping the dimmed area beside or above the payment panel does nothing. Many hosts expect a sheet-style panel to close on an outside tap, as the back key closes it. Hosts should be able to opt in to this with a boolean intent extra named closeOnOutsideTap. Today's behaviour stays the default.

The activity lays the panel out next to a `blank` FrameLayout. In initViews that view gets a click listener with an empty body, so taps there are consumed and do not reach views behind it. Nothing else happens. Of the controls on this screen, the only ways to close it are the two close buttons and the back key. `onBackPressed` calls `NutManager.showFloat(true)` and then `finish()`. For a panel that slides in from the side or the bottom, an outside tap is a natural way to dismiss it, and nothing here allows it.

Launch options already come in as intent extras, such as `action` and `showGift`. A boolean extra fits that pattern. Its name is a public constant, `EXTRA_CLOSE_ON_OUTSIDE_TAP` with the value "closeOnOutsideTap", so launching code can refer to it rather than repeat the string. I read it once in initViews into a final local that the listener captures. This keeps it beside the only code that uses it, and the listener stays in place whatever the value is, so taps are still consumed. For the action, I copy the back key's two calls rather than the close buttons, which also empty `qg_web_load`. Dismissing from outside is the same gesture as going back, so the floating entry should come back the same way. `finish()` is overridden in this class, so the countdown cancel and the slide-out animation apply here too. The destroy path probably reports a cancellation to the host when no order exists, exactly as it does after a back press.

The default must be false so that existing launches do not change. With no extra, or with `closeOnOutsideTap` set to false, a tap on `blank` does nothing, as today. With the extra set to true, the same tap shows the float and finishes the screen. `onNewIntent` replaces the intent, but the flag is read once when the views are built, so a later intent does not change it. That is acceptable because the panel is built only once.

A test should check three things: that a tap on `slider_blank` with no extra leaves the activity running, that a tap with the extra set to true finishes it, and that taps on the panel itself never close it.

@@ -64,6 +64,11 @@
     private static final int REQUEST_CODE_UPLOAD = 10002;//选择文件
 
     private static final int REQUEST_CODE_SCAN_RESULT = 23;//扫码
+    /**
+     * Boolean intent extra. When true, a tap on the blank area outside the panel closes this
+     * screen the same way as the back key. It defaults to false, so taps there are only consumed.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
 
     private String showGift;
     /**
@@ -235,12 +240,16 @@
         qg_sliderbar_v2_close = (Button) findViewById(QGSdkUtils.getResId(this, "R.id.qg_btn_sliderbar_v2_close"));
         qg_web_load_erro_retry = (Button) findViewById(QGSdkUtils.getResId(this, "R.id.qg_web_load_erro_retry"));
 
-        // The empty listener makes the blank area consume taps instead of passing them to views
-        // behind it.
+        // The listener makes the blank area consume taps instead of passing them to views behind
+        // it. When the launching intent asks for it, a tap there also closes the screen like back.
+        final boolean closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false);
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (closeOnOutsideTap) {
+                    NutManager.showFloat(true);
+                    finish();
+                }
             }
         });
         // Landscape gives the panel 60% of the screen width at full height; portrait gives 68% of
